The results test for a picked election gives votes only to mayor candidates, and only in one election. A screen that divided by all votes of the election instead of the votes of the role, or that mixed in votes from another election, would still pass. Extend the coverage so that shares are checked when more than one role has votes, and so that two elections sharing a candidate each show only their own candidates, counts and percentages. Wrong election results are the worst failure this screen can have. All existing checks must stay in place.

The present results test stores three candidates, two for mayor and one for governor, and links all of them to election 1. It then stores three votes through `listOf(1, 1, 2)`, so candidate 1 gets two votes, candidate 2 gets one and candidate 3 gets none. All three votes carry `electionId = 1`. The test opens that election and checks the texts on screen.

The weakness lies in the numbers, not in the assertions. Every vote goes to a mayor candidate, so the total for the mayor role and the total for the whole election are both 3. A share computed as votes divided by the role total and a share computed as votes divided by the election total therefore give the same text, and the test cannot tell the two calculations apart.

Concretely, candidate 1 reads 66.67% either way, because both denominators are 3, and candidate 2 reads 33.33% for the same reason. The governor candidate reads 0.00% under both formulas, because its numerator is 0. The zero case is worth keeping, since it covers a role without votes, but it says nothing about which total is used when that role does have votes.

The second weakness is similar. This test links no candidate to election 2 and stores no vote for it. If the screen counted every stored vote regardless of `electionId`, or listed every stored candidate regardless of the cross-references, the texts for election 1 would not change. Keeping elections apart is a basic promise of a screen that asks the user to pick one, so I want a case where breaking that promise changes a visible number.

For the first gap I choose the votes `listOf(1, 1, 1, 2, 3, 3)` in election 1. The mayor role then has 4 votes, split 3 to 1, and the governor role has 2 votes for its only candidate. The correct texts are 75.00%, 25.00% and 100.00%. Dividing by all 6 votes would give 50.00%, 16.67% and 33.33%, so each of the three shares exposes the wrong denominator.

These values also keep the lookups unambiguous. `onNodeWithText` followed by `assertExists` needs exactly one matching node, so two candidates with the same count or the same share would make the assertion fail for the wrong reason. With counts of 3, 1 and 2 and three different percentages, every expected text belongs to one candidate only.

For the second gap I let candidate 2 run in both elections. Election 1 keeps the votes 1, 1, 2, and election 2 links only candidate 2 and gives it four votes. Election 1 must still show 66.67% and 33.33%, while election 2 must show 4 votos and 100.00%. If the votes were pooled, candidate 2 would have 5 of 7 votes in election 1, and the shares there would become 28.57% and 71.43%.

Election 2 should also leave out the candidates who do not run in it. I check this by asserting that no node reads 0 votos there. If candidates 1 and 3 leaked into the list while the votes were still filtered correctly, both would appear with a count of zero. The existing test already expects exactly one 0 votos node, which belongs to the governor candidate, so roles without candidates evidently do not produce that text on their own.

I considered raising the vote counts inside the existing test instead of writing separate cases. That would lose its check that a role without votes shows 0.00%, and a failure would no longer point at one cause. I also considered comparing against values read back through the DAOs, but the expected texts are easier to review as literals, and the file already states them that way.

Three tests now need the same candidates, so copying the seeding block would bury the few numbers that differ. I move the candidate rows into `insertCandidates` and put the linking and voting into `fillElection`, which takes the election, the range of candidates and the list of votes. The existing test then passes `1..3` and `listOf(1, 1, 2)`, so it stores the same rows as before, in the same order.

Voter ids need some care. The present code numbers voters from 0 by list index, and filling a second election in the same way would reuse ids 0 to 2. Whether the vote table accepts the same voter in two elections depends on its key, which still has to be checked, and it is not what this test is about. A `firstVoter` parameter with a default of 0 lets election 2 start at 3, so all voters stay distinct.

Waiting matters as well, because the second case opens two elections in one activity. The existing wait for the heading Resultados para Prefeito would be too weak on the second visit, since both elections have mayor candidates and a heading left from the first visit could satisfy it. `openElection` therefore takes the text to wait for. The new cases pass a share that only the election being opened can show, such as 100.00% for election 2.

Going back is the other shared step. The present test calls the back dispatcher and then asserts that the prompt of the list is on screen. I move both calls into `goBackToList`, so the case that visits two elections also proves that it has returned to the list before it picks the next row. The existing test keeps its own check that election 2 is listed afterwards.

Together the cases should pin down three things: shares are relative to the role, votes are relative to the election, and only linked candidates are listed. The checks already in the results test remain, including its zero-vote role. The comment at the top of the file lists what the tests cover, so it has to mention the separation by role and by election too. No production code needs to change for this, provided that the screen already calculates as its per-role headings suggest.

@@ -3,8 +3,9 @@
  * rows inserted here are the ones the activity reads. Setup stores election 1 as finished and
  * election 2 as started before launching the activity. The tests wait for text before asserting,
  * because the stored rows reach the screen only after launch. They cover the list, the per-role
- * results of a picked election with back navigation, and deletion behind a confirmation dialog,
- * which is checked both on screen and in storage.
+ * results of a picked election with back navigation, the separation of those results by role and
+ * by election, and deletion behind a confirmation dialog, which is checked both on screen and in
+ * storage.
  */
 package com.teldalix.urnsimulator.ui.activity.electionresults
 
@@ -77,12 +78,55 @@
     }
 
     /**
+     * Picks the election from the list and waits for [resultText]. A test that opens several
+     * elections should pass a text only this one shows, so leftovers of the last one do not count.
+     */
+    private fun openElection(electionId: Int, resultText: String) {
+        waitForText("Eleição $electionId")
+        rule.onNodeWithText("Eleição $electionId").performClick()
+        waitForText(resultText)
+    }
+
+    /**
+     * Back goes through the dispatcher and returns from the results to the election list within
+     * the same activity, as the prompt of the list shows.
+     */
+    private fun goBackToList() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Selecione a eleição que você deseja ver a apuração dos resultados").assertExists()
+    }
+
+    /**
      * Every row has an icon with the same content description, so the match is narrowed to the
      * icon whose parent holds that election's title.
      */
     private fun deleteButtonOf(electionId: Int) = rule.onNode(
         hasContentDescription("Excluir eleição") and hasParent(hasText("Eleição $electionId"))
     )
+
+    /**
+     * Stores candidates 1 and 2 for mayor and candidate 3 for governor, not yet linked to any
+     * election.
+     */
+    private suspend fun insertCandidates() {
+        val candidates = db.candidateDao()
+        candidates.insert(Candidate(id = 1, voteCode = 12, name = "Ana", uf = UF.SP, role = VoteRole.Mayor, party = "PA"))
+        candidates.insert(Candidate(id = 2, voteCode = 13, name = "Bia", uf = UF.SP, role = VoteRole.Mayor, party = "PB"))
+        candidates.insert(Candidate(id = 3, voteCode = 45, name = "Caio", uf = UF.SP, role = VoteRole.Governor, party = "PC"))
+    }
+
+    /**
+     * Links [candidates] to the election and stores one vote per entry of [votes], each entry being
+     * a candidate id. Voter ids count up from [firstVoter], which keeps the voters of two elections
+     * distinct.
+     */
+    private suspend fun fillElection(electionId: Int, candidates: IntRange, votes: List<Int>, firstVoter: Int = 0) {
+        // Each cross-ref takes the candidate id first and the election id second.
+        db.electionDao().insertCandidatesIntoElection(candidates.map { ElectionCandidateCrossRef(it, electionId) })
+        votes.forEachIndexed { index, candidate ->
+            db.voteDao().insert(Vote(candidateId = candidate, voterId = firstVoter + index, electionId = electionId))
+        }
+    }
 
     @Test
     fun listShowsEveryStoredElection() {
@@ -102,22 +146,12 @@
         // Seeds candidates and votes after launch but before election 1 is opened, so the results
         // shown on picking it are expected to include them.
         runBlocking {
-            val candidates = db.candidateDao()
-            candidates.insert(Candidate(id = 1, voteCode = 12, name = "Ana", uf = UF.SP, role = VoteRole.Mayor, party = "PA"))
-            candidates.insert(Candidate(id = 2, voteCode = 13, name = "Bia", uf = UF.SP, role = VoteRole.Mayor, party = "PB"))
-            candidates.insert(Candidate(id = 3, voteCode = 45, name = "Caio", uf = UF.SP, role = VoteRole.Governor, party = "PC"))
-            // Each cross-ref takes the candidate id first and the election id second, linking
-            // candidates 1 to 3 to election 1.
-            db.electionDao().insertCandidatesIntoElection((1..3).map { ElectionCandidateCrossRef(it, 1) })
+            insertCandidates()
             // Voters 0, 1 and 2 vote for candidates 1, 1 and 2: Ana gets 2 of 3 mayor votes
             // (66.67%), Bia 1 (33.33%), and governor Caio none.
-            listOf(1, 1, 2).forEachIndexed { voter, candidate ->
-                db.voteDao().insert(Vote(candidateId = candidate, voterId = voter, electionId = 1))
-            }
-        }
-        waitForText("Eleição 1")
-        rule.onNodeWithText("Eleição 1").performClick()
-        waitForText("Resultados para Prefeito")
+            fillElection(1, 1..3, votes = listOf(1, 1, 2))
+        }
+        openElection(1, "Resultados para Prefeito")
 
         // Counts read "N votos" even for one vote, and shares show two decimals with a dot.
         rule.onNodeWithText("Ana").assertExists()
@@ -131,11 +165,25 @@
         rule.onNodeWithText("0 votos").assertExists()
         rule.onNodeWithText("0.00%").assertExists()
 
-        // Back goes through the dispatcher and returns from the results to the election list
-        // within the same activity, as the list texts checked next show.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Selecione a eleição que você deseja ver a apuração dos resultados").assertExists()
+        goBackToList()
         rule.onNodeWithText("Eleição 2").assertExists()
+    }
+
+    @Test
+    fun sharesAreTakenWithinEachRoleWhenSeveralRolesHaveVotes() {
+        // The mayor role gets 4 votes, split 3 to 1, and the governor role gets 2. Shares of all 6
+        // votes would read 50.00%, 16.67% and 33.33% instead.
+        runBlocking {
+            insertCandidates()
+            fillElection(1, 1..3, votes = listOf(1, 1, 1, 2, 3, 3))
+        }
+        openElection(1, "75.00%")
+
+        rule.onNodeWithText("3 votos").assertExists()
+        rule.onNodeWithText("1 votos").assertExists()
+        rule.onNodeWithText("25.00%").assertExists()
+        rule.onNodeWithText("2 votos").assertExists()
+        rule.onNodeWithText("100.00%").assertExists()
     }
 
     @Test
@@ -158,4 +206,24 @@
         // Storage holds only election 2 after the confirmed delete.
         assertEquals(listOf(2), runBlocking { db.electionDao().getAllElections() }.map { it.electionId })
     }
+
+    @Test
+    fun resultsLeaveOutVotesAndCandidatesOfOtherElections() {
+        // Candidate 2 runs in both elections, with 1 vote in the first and 4 in the second, so
+        // pooled votes would show up as a count of 5.
+        runBlocking {
+            insertCandidates()
+            fillElection(1, 1..3, votes = listOf(1, 1, 2))
+            fillElection(2, 2..2, votes = listOf(2, 2, 2, 2), firstVoter = 3)
+        }
+        openElection(1, "66.67%")
+        rule.onNodeWithText("1 votos").assertExists()
+        rule.onNodeWithText("33.33%").assertExists()
+
+        goBackToList()
+        openElection(2, "100.00%")
+        rule.onNodeWithText("4 votos").assertExists()
+        // Candidates 1 and 3 do not run in election 2; if listed, they would show no votes.
+        rule.onNodeWithText("0 votos").assertDoesNotExist()
+    }
 }
